When the user has no saved courses, the collection screen stays blank with no explanation. After removing the last course it also stays in edit mode, with the delete bar showing and nothing to tick. Say that nothing is saved, and drop back out of edit mode.

Today, when the server answers with a `totalPageSize` of 0, `loadCollected` ends the refresh, closes the dialog and returns. The lists were cleared before the request, so the user sees an empty screen with no message. An empty `courseList` is handled much the same way. It also switches the view to pull-from-start only, and that is the right response for running past the last page. When it happens on the first load, though, it means the same thing as "nothing saved". The edit-mode state is also left alone. If the user deleted their last course, the reload probably comes through this path with `flag` still true, "取消" still on the label and `recordlayout` still visible.

Leaving edit mode is already written inline in the `onClick` branch for the label: disabled delete look, hidden bar, "编辑" label, `flag` false, ticks cleared, adapter notified. I move that body into its own method and have the label branch call it, so its behaviour stays exactly as now. A second small method shows "暂无收藏" and calls the first one only when `flag` is set. The label decides edit mode, so resetting it through the same code keeps the two from drifting apart. A separate "empty" layout would need a new view in the layout file, and a toast fits the messages the screen already uses.

The empty-message method is called in the `totalPageSize == 0` branch. In the empty-`courseList` branch it is called only when `entityList` is empty, so a pull-up past the last page stays silent, as it is now. The pull mode change and the early returns stay where they are.

Example: the reply {"success":true,"message":"","entity":{"totalPageSize":0}} arrives while the label reads "取消". Today the screen goes blank and edit mode stays on. With the change, "暂无收藏" is shown, the label reads "编辑" and the bar is hidden. Example: a pull-up gets an empty `courseList` while 10 rows are loaded. Both today and after the change, the mode becomes pull-from-start with no message. A test should cover both cases, plus tapping "取消" still resetting ticks.

@@ -144,6 +144,7 @@
 							if (totalPageSize == 0) {
 								pullToRefreshScrollView.onRefreshComplete();
 								Constant.exitProgressDialog(dialog);
+								showNoCollection();
 								return;
 							}
 							JSONArray array = entity.getJSONArray("courseList");
@@ -152,6 +153,11 @@
 								Constant.exitProgressDialog(dialog);
 								pullToRefreshScrollView
 										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								// Only an empty first load means nothing is saved. A pull-up past
+								// the last page stays silent.
+								if (entityList.isEmpty()) {
+									showNoCollection();
+								}
 								return;
 							}
 							// Each row gets a false tick entry at the same index, which keeps
@@ -278,24 +284,40 @@
 				}
 			} else {
 				// 全部置否
-				deleteButton.setBackgroundResource(R.drawable.delete_no);
-				recordlayout.setVisibility(View.GONE);
-				bianji.setText("编辑");
-				flag = false;
-				// Leaving edit mode clears every tick, so all rows start unticked the next time
-				// edit mode is entered.
-				for (int i = 0; i < BooleanList.size(); i++) {
-					BooleanList.set(i, false);
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				exitEditMode();
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Hides the delete bar and restores the "编辑" label. Leaving edit mode clears every tick, so
+	 * all rows start unticked the next time edit mode is entered.
+	 */
+	private void exitEditMode() {
+		deleteButton.setBackgroundResource(R.drawable.delete_no);
+		recordlayout.setVisibility(View.GONE);
+		bianji.setText("编辑");
+		flag = false;
+		for (int i = 0; i < BooleanList.size(); i++) {
+			BooleanList.set(i, false);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells the user that no course is saved, and leaves edit mode since there is nothing to tick.
+	 */
+	private void showNoCollection() {
+		ShowUtils.showMsg(Activity_Collect.this, "暂无收藏");
+		if (flag) {
+			exitEditMode();
+		}
 	}
 
 	/**
